Putting together a chain of web view handlers is fragile today. Calling chain twice on the same handler silently drops whatever was linked before. A link that loops back is accepted, and the first forwarded callback then recurses without end.

Callers should be able to add a handler at the end of an existing chain, place one directly behind a given handler, and take one out again, all without tracking the individual links. A link that would close a loop should be refused with IllegalArgumentException when it is made, with all links left unchanged. Valid chain calls must behave as before.

The whole structure of a chain sits in one property, next, which is a plain public var that accepts any value. The chain function only assigns its argument to that property. Forwarding then relies on it completely: onRenderProcessGone calls next?.onRenderProcessGone(view, detail) and falls back to false, and onConsoleMessage follows the same pattern. Whatever is wrong with the links therefore only shows once a callback runs, far from the code that made the mistake.

The first problem is losing handlers. The comment on chain says openly that a call replaces the earlier link, so building A→B→C takes a.chain(b) and then b.chain(c). If I write a.chain(b) and then a.chain(c), a.next goes from b to c and b receives nothing more. No return value or exception tells me so. Code that holds only the head has to walk to the tail itself before it can add anything safely.

The second problem is the loop. The comment forbids it, but nothing enforces the rule. With a.chain(b) followed by b.chain(a), a.next is b and b.next is a. If both handlers forward onConsoleMessage, the call goes from a to b to a and never reaches the fallback, so it ends in a stack overflow. The smallest case is a.chain(a), which has the same effect with a single handler.

I want to keep chain exactly as it is for valid input. A test already links two handlers with first.chain(second), and other code may depend on the replacing behaviour. Turning chain into an appending call would look tidy, but it would quietly change the result for anyone who relinks a handler on purpose. The new operations therefore get names of their own, append, insertNext and remove, and the comment on chain says which calls keep the existing handlers.

The loop check belongs in the setter of next rather than in chain. The property is public, so a check in chain alone would leave direct assignment open. Placed in the setter, the check covers chain, append, insertNext and any direct assignment with one condition: the new value must be null, or must not lead to the handler being changed. If the condition fails, require throws IllegalArgumentException before the field is written, so the present link survives.

That placement also makes the check itself safe. It follows next from the proposed handler until it finds the target or reaches null, and such a walk only ends if no loop exists yet. Every handler starts with a null link and every later write passes through the setter, so a loop can never form in the first place. The same argument holds for finding the tail and for the search in remove, which is why none of these walks needs a set of visited handlers.

For append I take the last handler reached from the receiver and set its next to the new one. Take a→b and a call to a.append(c): the tail is b, b.next becomes c, and the order is a, b, c. With chain, the same intention written as a.chain(c) still gives a, c. If c already has d behind it, d comes along, because the link from c is left alone. The function returns the receiver, so a.append(b).append(c) reads in the order in which the callbacks travel.

Appending a handler that is already in the chain needs no separate rule. With a→b→c, a.append(b) finds c as the tail and tries to set c.next to b. Since b leads to c, the setter refuses. The same happens if the new handler is not in the chain itself but shares its tail. In both cases all links stay as they were, which matters to a caller that catches the exception and carries on.

insertNext needs more care because it writes two links. It first joins the tail of the inserted handler to the receiver's present next, and only then points the receiver at the inserted handler. With a→c and a.insertNext(b), b.next becomes c and then a.next becomes b, which gives a, b, c. If b brings its own b→x, the result is a, b, x, c, because the join happens at x and not at b.

The order of those two writes also decides what a refused call leaves behind. If the receiver has a next and the inserted chain contains the receiver, both share the same tail, so the first write is refused and nothing has moved. If the receiver has no next, the first write stores null over null, and the second write is refused when the inserted handler leads back to the receiver. I see no case in which the first write changes a link and the second then fails, so no rollback is needed.

remove looks for the handler whose next is the one to take out, bypasses it and clears its own link. With a→b→c, a.remove(b) returns true, a.next is c and b.next is null. Clearing b matters: if b still pointed at c, a later a.append(b) would be refused, because b would lead to the tail. A handler that is not behind the receiver gives false, and so does the receiver itself, since nothing in its own chain points to it.

Two consequences are worth stating in the comments. A handler shared by two chains has only one next, so removing it from one chain also cuts off what followed it in the other. The links are also not synchronised. The header already asks for links to be set before callbacks arrive, and I extend that rule to all the new calls rather than add locking, since interception callbacks probably run on a different thread from the page callbacks.

The one visible change for existing code is the exception. Someone who reverses a→b by calling b.chain(a) first and clearing a.next afterwards passes through a temporary loop, and that first call now fails. Clearing a.next before linking works. Whether any code relinks in that order still has to be checked, but the existing comment already rules such a loop out. The cost of the check is one walk along the chain per link, which is negligible for chains that are assembled once.

Tests should pin down the order in which handlers see a callback after append and insertNext, including the case where the added handler brings a successor. They should assert that a second chain call still replaces the link. For loops they should cover a handler linked to itself, a loop over two handlers and a duplicate append, and check both the exception type and that every next is unchanged afterwards. For remove, I want the true and false results, the cleared link and a successful append of the removed handler.

@@ -3,8 +3,9 @@
  * handler, and every open callback by default passes its arguments unchanged to that handler. A
  * subclass overrides only the callbacks it handles and can call super to keep forwarding. When the
  * chain ends, Boolean callbacks return false (onJsPrompt returns true), interception methods
- * return null and Unit callbacks do nothing. Links must be set with chain before callbacks arrive,
- * or forwarding stops at the first handler.
+ * return null and Unit callbacks do nothing. Links must be set with chain, append or insertNext
+ * before callbacks arrive, or forwarding stops at the first handler. A link that would turn the
+ * chain into a loop is refused when it is made.
  */
 package app.renlanor
 
@@ -23,6 +24,11 @@
 
 /**
  * WebViewClient 链式调用
+ *
+ * A chain is known by its first handler. Use append to add a handler at the end, insertNext to
+ * place one directly behind a given handler and remove to take one out. chain sets a single link
+ * and replaces the one that was there. The links are not synchronised, so all of these calls
+ * belong before the first callback.
  */
 abstract class ChainWebViewClient {
 
@@ -32,16 +38,71 @@
     /**
      * Next handler in the chain. Null marks the end, where every forwarding method falls back to
      * its default.
+     *
+     * Assigning a handler that already leads to this one throws IllegalArgumentException and
+     * keeps the present link, so following next always comes to an end.
      */
     var next: ChainWebViewClient? = null
+        set(value) {
+            require(value == null || !value.leadsTo(this)) {
+                "The new link would make the handler chain loop back on itself"
+            }
+            field = value
+        }
 
     /**
      * This replaces any earlier link rather than appending to it, so building A→B→C takes
-     * a.chain(b) and then b.chain(c). The links must not loop back on themselves, because
-     * forwarding would then recurse without end.
+     * a.chain(b) and then b.chain(c). Handlers behind the earlier link drop out of this chain;
+     * append and insertNext keep them. A link that would loop back to this handler throws
+     * IllegalArgumentException, because forwarding would then recurse without end.
      */
     fun chain(next: ChainWebViewClient) {
         this.next = next
+    }
+
+    /**
+     * Adds a handler behind the last one of this chain and keeps every present link. Handlers
+     * already linked behind the new one come along with it. Returns this handler, so
+     * a.append(b).append(c) builds A→B→C.
+     *
+     * A handler that is already part of this chain throws IllegalArgumentException, and no link
+     * changes.
+     */
+    fun append(handler: ChainWebViewClient): ChainWebViewClient {
+        last().next = handler
+        return this
+    }
+
+    /**
+     * Places a handler directly behind this one, ahead of the handlers that follow now. Handlers
+     * already linked behind the new one stay between it and those. Returns this handler.
+     *
+     * A handler that is already part of this chain throws IllegalArgumentException, and no link
+     * changes.
+     */
+    fun insertNext(handler: ChainWebViewClient): ChainWebViewClient {
+        // The far end is joined first, so a refused handler leaves every link as it was.
+        handler.last().next = next
+        next = handler
+        return this
+    }
+
+    /**
+     * Takes a handler out of the part of the chain behind this one and joins its neighbours. The
+     * removed handler loses its own link, so it can be added again elsewhere. If another chain
+     * shares it, that chain ends at it from then on.
+     *
+     * Returns false if the handler does not follow this one, which includes this handler itself.
+     */
+    fun remove(handler: ChainWebViewClient): Boolean {
+        var link: ChainWebViewClient? = this
+        while (link != null && link.next !== handler) {
+            link = link.next
+        }
+        if (link == null) return false
+        link.next = handler.next
+        handler.next = null
+        return true
     }
 
     open fun onRenderProcessGone(view: FusionWebView2?, detail: RenderProcessGoneDetail): Boolean
@@ -161,4 +222,28 @@
     open fun onConsoleMessage(
         consoleMessage: IConsoleMessage?
     ): Boolean = next?.onConsoleMessage(consoleMessage)?: false
+
+    /**
+     * Last handler reached by following next, which is this one if nothing is linked behind it.
+     */
+    private fun last(): ChainWebViewClient {
+        var link = this
+        var following = link.next
+        while (following != null) {
+            link = following
+            following = link.next
+        }
+        return link
+    }
+
+    /**
+     * Whether the given handler is this one or comes somewhere behind it.
+     */
+    private fun leadsTo(handler: ChainWebViewClient): Boolean {
+        var link: ChainWebViewClient? = this
+        while (link != null && link !== handler) {
+            link = link.next
+        }
+        return link != null
+    }
 }
